When a failover is blocked, callers only get a display text. They cannot tell a passing obstacle, such as an IPL or dump still running, from one that needs repair. Let them ask this directly, so they can choose between waiting and reporting a fault.

Today the stored reason is used for one thing: getRestrictionMessage looks it up in FSP_RESTRICTION_MESSAGES and hands back the matching text. The code itself never leaves the class in a form a program can act on. A caller that wants to wait out an IPL but raise a fault for a missing backup would have to compare display strings, which breaks as soon as the wording or the language changes.

I add a boolean query, isRestrictionTemporary, that is true for the four reasons describing an operation in progress: IPL, code update, system dump and failover. Exposing the raw Long would be smaller, but every caller would then need its own copy of what the codes mean, and that knowledge belongs here beside the constants. A second lookup table seems heavy for four values, so plain equals calls on the existing constants are enough. Calling equals on the constant also makes an absent reason come out as false without a separate check.

With a reason of 7, the only answer now is a text; the new query gives true for it. With a reason of 2 it gives false, since waiting does not install a backup. A code outside 6 to 9 that nobody has mapped also gives false: promising that an unknown condition will clear could leave a caller waiting forever. The query looks only at the reason entry, just as the message lookup does, so the two always speak about the same value. It makes no check of readiness, and the method comment says so. The Long cast is the same too, so a reason of another type fails in both.

The existing message lookup keeps its results, and RedundantFspUtil, which builds the object and asks only isReadyForFailover, is unaffected. The class header lists the questions the class answers, so it gains the new one. A test should pin true for each of 6, 7, 8 and 9, and false for 5, 10, an unmapped code such as 12, and a table with no reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table of redundant-FSP status values that is keyed by the strings "enable", "readiness"
- * and "reason". It answers whether redundancy is enabled, whether a failover can proceed, and
- * which text explains a blocked failover. The constructor copies the caller's table, and each
+ * and "reason". It answers whether redundancy is enabled, whether a failover can proceed, which
+ * text explains a blocked failover, and whether the cause of the block is expected to pass
+ * without repair. The constructor copies the caller's table, and each
  * query reads from that copy. A static map that is built once when the class loads turns each Long
  * reason code into a fixed LocalizableText.
  */
@@ -85,4 +86,17 @@
 		return m;
 	}
 	
+	/**
+	 * Tells whether the stored reason is an operation in progress (codes 6 to 9), so that a later
+	 * attempt may succeed without repair. Only the reason is read, not the readiness; an absent or
+	 * unknown reason gives false.
+	 */
+	public boolean isRestrictionTemporary() {
+		Long rl = (Long) this.htRedundantFspInfo.get(REASON_KEY);
+		return REASON_VALUE_IPL_IN_PROGRESS.equals(rl)
+			|| REASON_VALUE_CODE_UPDATE_IN_PROGRESS.equals(rl)
+			|| REASON_VALUE_SYSTEM_DUMP_IN_PROGRESS.equals(rl)
+			|| REASON_VALUE_FAILOVER_IN_PROGRESS.equals(rl);
+	}
+	
 }
